Before recording starts, the app checks free storage and refuses with a "not enough space" toast when the reading is below 200. The app's own disposable GIF and thumbnail caches can be what eats that space, yet they are never cleaned. A user gets blocked even though the app could free the room itself. When space is short, the check should first empty those two caches and measure again, refusing only if space is still short. Other screens should also be able to empty the caches on demand and learn how much was freed.

Today isAvailableSpace reads FileUtils.showFileAvailable once. If the value is below 200 it shows the record_check_available_faild toast with 200 filled in and returns false. Otherwise it returns true. The recorder activity calls it before recording, so a false result means the user cannot record at all. The only thing the user is told is to free space, probably in megabytes given how the number is used.

The same class already knows about two directories whose contents the app itself produces and can rebuild. getGifCacheDirectory wraps AppConfig.VIDEO_GIFS_DIR and getThumbCacheDirectory wraps AppConfig.VIDEO_THUMB_DIR. Both are described as caches. Nothing in this class ever empties them, so they can only grow. The space check therefore blames the user for storage that the app could reclaim on its own. That gap is what I want to close, and it belongs here because this class owns both the space check and the cache paths.

I also want the threshold written once. Right now 200 appears twice, in the comparison and as the format argument of the message. Once the check compares twice, before and after cleaning, a third copy would invite drift. A private static final MIN_RECORD_SPACE set to 200 keeps the message and the comparisons in step. The value, the message text and the format argument all stay exactly as they are today.

For the cleaning itself I add a public static method that empties both cache directories and returns the number of bytes freed. It is public because other screens, such as a settings page, may reasonably want to offer a "clear cache" action. I avoid deleteOnExit or simply removing the directories. Keeping the directories means later writers that rely on the paths from getGifCacheDirectory and getThumbCacheDirectory still find them there. So only the contents go. A small private recursive helper walks each directory. It deletes files and counts the length of each file only when delete succeeds. It clears sub-folders first and then removes them.

Following the rule the other static helpers follow, the cleaning method returns 0 when onCreate has not run. The helper also returns 0 for a null directory and when listFiles returns null, which is what happens for a missing directory or one that cannot be read. That matters because the cache folders may never have been created: the getters only wrap paths and create nothing.

In isAvailableSpace the flow becomes a measurement first. If the reading is below MIN_RECORD_SPACE, it calls the cleaner, and only if the cleaner reports more than zero bytes freed does it measure again. Skipping the second measurement when nothing was freed avoids a pointless second query and leaves the old behaviour intact for a device with empty caches. Then the original comparison runs on whatever value is current. It shows the toast and falls through to false, or it returns true.

I considered a different design. isAvailableSpace would stay a pure query, and the recorder would call a cleaner itself on failure. But the recorder lives outside this class, and every caller would have to repeat the retry dance. The toast is also shown inside isAvailableSpace, so a caller cleaning afterwards would already have shown the user a misleading message. Putting the retry inside the check means the toast appears only when space really cannot be found. I also considered cleaning unconditionally at startup in onCreate. That would throw away useful thumbnails on every launch even when storage is plentiful, so I keep the cleaning tied to actual shortage.

Here are some examples. Suppose showFileAvailable reports 150 and the caches hold enough that the second reading is 230. Today the result is the toast with 200 and false. With the new lines the caches are emptied, the second reading of 230 is not below 200, and the method returns true without a toast. Now suppose the reading is 150 and both caches are empty or missing. The cleaner returns 0, no second reading happens, and the result is the same toast and false as today. With a reading of 250 nothing changes at all: the caches are not touched and the result is true.

The one behaviour change a caller can notice is that a failing first reading may now delete files in the GIF and thumbnail caches. The task asks for that. Code that reads a thumbnail path afterwards will probably find the file gone and has to regenerate it. Since the directories are named and documented as caches, that is presumably already expected. It still has to be checked in whatever code produces those thumbnails. Before onCreate, isAvailableSpace still returns false with no toast, and now also without touching any files. The comments I update say so. The header comment and the getGifCacheDirectory note should mention that these folders are disposable and may be emptied when space runs short. The old comment about a reading of 150 must be reworded, because 150 no longer guarantees false.

I log the freed byte count through LogTool.d, the same way initFolder logs its unzip success, and only when something was freed so the log stays quiet otherwise. Deletion failures are not reported separately. A file that cannot be deleted simply does not add to the count, and that is the honest number for the caller.

A test should create files of known sizes in both cache directories and call the cleaner. It should assert the returned total equals the sum of those sizes, that the files are gone and that the directories still exist. A second case should point at a missing directory and expect 0 without an exception. A third can check that the cleaner returns 0 before the application is set. isAvailableSpace depends on real free space, so it is harder to pin down. Comparing the result before and after filling the caches is only practical where showFileAvailable can be controlled.

@@ -5,7 +5,8 @@
  * AppConfig, and initialises the sharing and recording SDKs. Release builds then add Bugly upgrade
  * handling and a default uncaught-exception handler, while debug builds install LeakCanary. The
  * static helpers read the singleton and return null or false until onCreate has run, and
- * showToastMsg reuses one shared Toast.
+ * showToastMsg reuses one shared Toast. When free space falls short of the recording minimum,
+ * isAvailableSpace first empties the GIF and thumbnail caches and measures again before refusing.
  */
 package com.ralnoro.imlz_ishow;
 
@@ -54,6 +55,12 @@
     private static IMAppApplication application = null;
 
     /**
+     * Free space, in the unit FileUtils.showFileAvailable reports, that recording needs; also the
+     * figure filled into the record_check_available_faild message.
+     */
+    private static final int MIN_RECORD_SPACE = 200;
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static IMAppApplication getInstance() {
@@ -184,7 +191,8 @@
      */
     public static File getGifCacheDirectory() {
         // Returns null until onCreate has set the singleton; otherwise wraps
-        // AppConfig.VIDEO_GIFS_DIR without creating the directory.
+        // AppConfig.VIDEO_GIFS_DIR without creating the directory. Its contents are disposable:
+        // clearVideoCache may empty it, together with the thumbnail cache, when space runs short.
         if (application != null)
             return new File(AppConfig.VIDEO_GIFS_DIR);
         return null;
@@ -204,18 +212,69 @@
      * @return 当前可用空间是否满足录制条件
      */
     public static boolean isAvailableSpace() {
-        // Before onCreate has run this returns false without showing any toast.
+        // Before onCreate has run this returns false without showing any toast and without
+        // touching the caches.
         if (application != null) {
-            final double avspace = FileUtils.showFileAvailable(application);
-            // A reading of 150 from showFileAvailable shows the record_check_available_faild toast
-            // with 200 filled in and returns false, while 250 returns true silently.
-            if (avspace < 200) {
-                ToastUtils.showToast(application, application.getString(R.string.record_check_available_faild, 200));
+            double avspace = FileUtils.showFileAvailable(application);
+            // When space is short, the GIF and thumbnail caches are emptied first; space is only
+            // measured again if that actually freed something.
+            if (avspace < MIN_RECORD_SPACE && clearVideoCache() > 0) {
+                avspace = FileUtils.showFileAvailable(application);
+            }
+            // A reading still below 200 after that shows the record_check_available_faild toast
+            // with 200 filled in and returns false, while 250 on the first reading returns true
+            // silently and leaves the caches alone.
+            if (avspace < MIN_RECORD_SPACE) {
+                ToastUtils.showToast(application, application.getString(R.string.record_check_available_faild, MIN_RECORD_SPACE));
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 清空视频的GIF动图和缩略图缓存
+     *
+     * @return 释放的字节数; onCreate 之前返回 0
+     */
+    public static long clearVideoCache() {
+        // Only the contents are removed; the two cache directories themselves are kept so later
+        // writers can still use the paths returned by getGifCacheDirectory and
+        // getThumbCacheDirectory.
+        if (application == null)
+            return 0;
+        long freed = deleteContents(getGifCacheDirectory());
+        freed += deleteContents(getThumbCacheDirectory());
+        if (freed > 0) {
+            LogTool.d("video cache cleared, bytes freed: " + freed);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes every file and sub-folder inside dir, leaving dir itself, and returns the total size
+     * of the files that were actually deleted. A null, missing or unreadable dir gives 0.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null)
+            return 0;
+        final File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                final long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /** 初始化文件夹 */
